The constructor of ListservReportsMenu spells out the same menu item construction three times, once each for the usage, virus and spam, and activity reports. Only the text key, the page target and the item ID differ, so a change to how report entries are built has to be made identically in three places and is easy to get wrong. Please have that construction live in one place, and simplify the way the menu's own ID is chosen. The menu ID, the item IDs, texts, links and order must stay exactly as they are, and callers must not need changes.

The constructor builds its three report entries by hand. Each one is an anonymous subclass of ListservMenuItem that receives a text key, a URL made by addTargetParamToWAAccessURL, the window name, mID, the account and the host name, and each overrides getID() to return a constant. Of all that, only three things vary: the text key, the target string and the constant. The rest is copied word for word, so the part that says which reports exist is buried in the part that says how an entry is made.

That matters because the six constructor arguments are positional and most of them look alike. If the way an entry is built ever changes, the same correction has to land in three long lines, and a slip in one of them would still compile as long as the types match. A fourth report would mean copying the block once more.

I want a private method, addReportItem, that takes the ID, the text key and the target, plus the four values handed through from the constructor. The constructor then has three calls, each under its existing comment, and the varying values come first in each call. The cost is a method with seven String parameters, which is not pretty. I accept that because it is private, its only callers are three consecutive calls, and the last four arguments are the same in all of them. Storing the URL, window name, account and host name in fields just to shorten the list would make the menu keep state that it only needs while it is being built.

Another tempting route is to derive the text key from the item ID, since the keys share the menu.listservReports prefix. I decide against it. The present comment on the usage item says that the fixed ID does not depend on the text key, and tying them together would mean that renaming a key changes an ID, or the other way round. The targets do not follow the key endings either: the usage entry goes to serverUsage and the activity entry to serverActivity, while virusSpam is the same in both. Explicit values also keep the keys searchable as whole strings.

The way getID() is overridden deserves care. Today it returns a constant, so it gives the right answer even if the ListservMenuItem constructor calls it, and whether it does still has to be checked. A named subclass that stores the ID in an ordinary field after calling super would return null in that situation. Keeping the anonymous class and letting it capture the final parameter aID avoids this, because javac sets captured values before the superclass constructor runs. The method also stays synchronized, as the current overrides are.

For the menu's own ID, the if/else assigns one field in both branches, so a single conditional expression says the same thing in less space. The note about the scheme shared with ListservMenu and the separate prefix is still useful, so I keep it in shorter form above the assignment. As mID is then assigned exactly once, the field can be final, which records that a menu's ID never changes after construction. The assignment has to stay ahead of the three calls, because addReportItem reads mID from the field when it creates an item.

Two inputs show that the outcome holds. With a host name of "hostA", the present else branch yields "LUIListservReportsMenu-hostA", and the conditional expression yields the same string. With null, both forms give ID_FOR_NORMAL_MENU. An empty host name is not null, so before and after it results in the bare prefix; I leave that alone. For the usage entry, the present code passes "menu.listservReports.usage" and the URL with target "serverUsage", and getID() returns USAGE. The call to addReportItem passes those same three values, and the item is created with the same six arguments in the same order.

Nothing changes for callers. ListservMenu creates this menu with the host name, the base URL, the window name, the account and the text key, and the constructor keeps that signature. The three entries are still added in the order usage, virus and spam, activity, and getID() on the menu still returns mID. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down what a reader of the menu can observe. It should build one menu with a null host and one with "hostA" and compare the menu IDs, then check that there are three items whose IDs are USAGE, VIRUS_SPAM and ACTIVITY in that order. Checking each item's text key and target against its ID is the most valuable part, since swapped String arguments in one of the new calls are a mistake the compiler would not catch.

@@ -23,7 +23,7 @@
 	public static final String ACTIVITY = "activity";
     
     /** ID of ListservReportsMenu */
-    private String mID;
+    private final String mID;
     
     /**
      * Constructor.
@@ -41,33 +41,18 @@
         // initialize ID
         // Normal menu: ID_FOR_NORMAL_MENU
         // Admin menu: hostname is appended to ID_PREFIX_FOR_ADMIN_MENU
-        if (aHostName == null) {
-        	mID = ID_FOR_NORMAL_MENU;
-        } else {
-        	// This uses the same ID scheme as ListservMenu but with its own prefix. For host
-        	// "hostA" the ID is "LUIListservReportsMenu-hostA", which differs from the parent
-        	// menu's ID for the same host.
-        	mID = ID_PREFIX_FOR_ADMIN_MENU + aHostName;
-        }
+        // This is the ID scheme of ListservMenu with its own prefix: for host "hostA" the ID is
+        // "LUIListservReportsMenu-hostA", which differs from the parent menu's ID for that host.
+        mID = aHostName == null ? ID_FOR_NORMAL_MENU : ID_PREFIX_FOR_ADMIN_MENU + aHostName;
 
         // initialize nested items of ListservReportsMenu
 
         // server usage
-        addItem(new ListservMenuItem("menu.listservReports.usage", ListservMenuItem.addTargetParamToWAAccessURL(aLMATOWAURL, "serverUsage"), aLMATOWAURLWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
-            // The fixed ID does not depend on the text key, mirroring the items in ListservMenu.
-            @Override
-            public synchronized String getID() { return USAGE; }
-        });
+        addReportItem(USAGE, "menu.listservReports.usage", "serverUsage", aLMATOWAURL, aLMATOWAURLWindowName, aWAAccessSERVLETAccount, aHostName);
         // virus&spam
-        addItem(new ListservMenuItem("menu.listservReports.virusSpam", ListservMenuItem.addTargetParamToWAAccessURL(aLMATOWAURL, "virusSpam"), aLMATOWAURLWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
-            @Override
-            public synchronized String getID() { return VIRUS_SPAM; }
-        });
+        addReportItem(VIRUS_SPAM, "menu.listservReports.virusSpam", "virusSpam", aLMATOWAURL, aLMATOWAURLWindowName, aWAAccessSERVLETAccount, aHostName);
         // server activity
-        addItem(new ListservMenuItem("menu.listservReports.activity", ListservMenuItem.addTargetParamToWAAccessURL(aLMATOWAURL, "serverActivity"), aLMATOWAURLWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
-            @Override
-            public synchronized String getID() { return ACTIVITY; }
-        });
+        addReportItem(ACTIVITY, "menu.listservReports.activity", "serverActivity", aLMATOWAURL, aLMATOWAURLWindowName, aWAAccessSERVLETAccount, aHostName);
     }
 
     /**
@@ -80,4 +65,23 @@
         // For admin menus the ID includes the hostname.
         return mID;
     }
+
+    /**
+     * Add the menu item for one report page. The ID of this menu must be set before.
+     * @param aID fixed ID of the item
+     * @param aTextKey i18n key of the item text
+     * @param aTarget target page of the item
+     * @param aLMATOWAURL LMATOWA URL
+     * @param aLMATOWAURLWindowName name of frame that is used for all WA links
+     * @param aWAAccessSERVLETAccount WA account, <code>null</code> if no account is given
+     * @param aHostName hostname of the server, <code>null</code> for a host-independent menu
+     */
+    private void addReportItem(final String aID, final String aTextKey, final String aTarget, final String aLMATOWAURL, final String aLMATOWAURLWindowName, final String aWAAccessSERVLETAccount, final String aHostName)
+    {
+        addItem(new ListservMenuItem(aTextKey, ListservMenuItem.addTargetParamToWAAccessURL(aLMATOWAURL, aTarget), aLMATOWAURLWindowName, mID, aWAAccessSERVLETAccount, aHostName) {
+            // The fixed ID does not depend on the text key, mirroring the items in ListservMenu.
+            @Override
+            public synchronized String getID() { return aID; }
+        });
+    }
 }
